Room lists are grouped by event type, but the class gives no way to work with them by type. Code that holds an event type as text, or wants to go through all the types, has to pick the matching accessor by hand and check each list for null. Please make it possible to read one type's rooms, read all five types together in a fixed order, and store rooms, using the JSON key as the type. A type without data should read as an empty list. An unknown type should be refused with IllegalArgumentException, not pass as "no rooms". The JSON form and the existing accessors must stay as they are.

The header comment says what this class is for: it groups room lists by event type, one JSON key and one list for each of five types. The grouping exists only as five separate members, though. Nothing in the class takes an event type and answers with rooms, so the thing the class is organised around is the one thing a caller cannot pass to it.

The accessor names make that worse. The comment above the getters already admits that names such as getFallBedRoomInfo do not follow the field names, and the annotation ties each accessor to its key. A caller holding the text "stayDetEvent" has to know that the matching method is getStayRoomInfo. Every place that starts from a key therefore needs its own little mapping, and each copy can go wrong independently. HsSummaryEntity keeps one of these maps in its roomInfo field, so code working from a summary probably meets this first.

The second burden is null. The header states that a key missing from the payload leaves its list null and that callers must check each list. For a caller interested in one known list that is tolerable. For one walking all five it means five checks around five differently named calls. I leave the existing getters returning null, because a caller may rely on null to tell an absent key from an empty list, and I settle the question only for the new by-type reads.

I want three operations: roomsByEventType for the whole group, roomsOf for a single type, and putRooms for storing. The first builds a LinkedHashMap with all five keys, so the order is fixed and a loop gives the same sequence each time. I keep a type with no data in the map with an empty list, so the key set also tells a caller which types exist.

roomsOf can then rest on that map and does not need a second mapping of its own. It builds five entries to answer one question, which is a small cost, and in return the type-to-list pairing for reads lives in a single method. If the map has no entry, the type is unknown, because every known type always has a non-null value there.

For an unknown type I choose IllegalArgumentException over an empty list. These are fall and bed events, and a misspelt key that quietly reads as "no rooms" looks exactly like good news. An exception carrying the offending text shows the mistake at once. A missing payload key is a different, ordinary situation, and that one does read as empty.

Two inputs show the difference. Suppose the payload carries only "stayDetEvent" with two rooms. Today getStayRoomInfo returns the two-element list, and getOutBedRoomInfo returns null, so calling size() on it throws a NullPointerException. With the new reads, roomsOf("stayDetEvent") returns that same two-element list, roomsOf("outBedTimeoutEvt") returns an empty list, and roomsByEventType has five entries, four of them empty. Then take the text "stayEvent", which is no key of this class: there is no method to hand it to today, while roomsOf("stayEvent") throws with the message "Unknown event type: stayEvent".

Storing needs a real switch, since each type leads to a different setter. I call the existing setters and do not assign fields, so putRooms keeps their documented behaviour: the caller's list is stored as is and later changes to it show through. A null list is accepted just as the setters accept it, and then reads as empty by type. A null event type needs a little care, because a switch on a null string throws NullPointerException, whereas the map lookup in roomsOf finds nothing and throws IllegalArgumentException. Switching on String.valueOf(eventType) sends null to the default branch, so both methods refuse it in the same way.

Naming matters because fastjson derives properties from accessor names. A public method without arguments called getRoomsByEventType would be written out as an extra JSON property, which would change the serialized form. With no get prefix, roomsByEventType is not picked up, and I extend the comment above the getters to say so, since somebody tidying names later could easily reintroduce the problem. The type names themselves become public constants; fastjson skips static fields, so they do not reach the JSON either.

I considered pointing all the JSONField annotations at those constants as well. It would remove repeated literals, but it touches every member of the class for no change in behaviour, so I leave the annotations alone and state beside the constants that the texts must match the keys. A nested enum was the other candidate. Callers that start from a key would still have to convert text to the enum first, which is the step I am trying to spare them.

There is one asymmetry to document. A list that is present comes back as the stored list itself, so modifying it modifies this object, while the list returned for a missing type is the shared immutable empty one and refuses additions. Copying everything would make the two alike but would break with how the getters already hand out the stored list. The map is built afresh on each call, so adding or removing its entries does not affect this object. The header sentence about checking each list also needs an exception for reads by type, otherwise it becomes misleading.

Tests should pin down the five keys and their order on an empty object, with each value an empty list. For each type, a list passed to putRooms should come back as the same instance from both roomsOf and the matching getter, which catches a crossed pair in either mapping. Unknown and null types should throw IllegalArgumentException from both methods and leave the stored lists alone. Finally, serializing a filled object should yield only the known keys, which guards the naming rule.

@@ -1,19 +1,32 @@
 /*
  * Groups room lists by event type, with one JSON key and one List of RoomInfo for each of five
  * types, all filled by fastjson. Any key missing from the payload leaves its list null, so callers
- * must check each list before use.
+ * must check each list before use, unless they read it by event type: roomsByEventType and
+ * roomsOf give an empty list in that case.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RoomInfoMap
  *
  */
 public class RoomInfoMap {
+
+    /**
+     * Event types. Each text must match the JSON key of its list.
+     */
+    public static final String FALL_DETECTION_EVENT = "fallDetectionEvent";
+    public static final String FALL_BED_DET_EVENT = "fallBedDetEvent";
+    public static final String OUT_BED_TIMEOUT_EVT = "outBedTimeoutEvt";
+    public static final String STAY_DET_EVENT = "stayDetEvent";
+    public static final String GETUP_DET_EVENT = "getupDetEvent";
 
     /**
      * 跌倒房间信息List
@@ -48,7 +61,8 @@
     /**
      * Getter names such as getFallBedRoomInfo do not follow the field names. The annotation on
      * each accessor is what ties it to its JSON key rather than to a key derived from the method
-     * name, so keep the annotations when renaming.
+     * name, so keep the annotations when renaming. roomsByEventType has no get prefix on purpose:
+     * with one, fastjson would write it out as a further property.
      */
     @JSONField(name = "fallBedDetEvent")
     public List<RoomInfo> getFallBedRoomInfo() {
@@ -73,6 +87,36 @@
     @JSONField(name = "stayDetEvent")
     public List<RoomInfo> getStayRoomInfo() {
         return stayDetEvent;
+    }
+
+    /**
+     * All five lists keyed by event type, always in the same order. A type without a list maps to
+     * an empty list that cannot be changed; any other list is the stored one, not a copy.
+     */
+    public Map<String, List<RoomInfo>> roomsByEventType() {
+        Map<String, List<RoomInfo>> rooms = new LinkedHashMap<>();
+        rooms.put(FALL_DETECTION_EVENT, orEmpty(fallDetectionEvent));
+        rooms.put(FALL_BED_DET_EVENT, orEmpty(fallBedDetEvent));
+        rooms.put(OUT_BED_TIMEOUT_EVT, orEmpty(outBedTimeoutEvt));
+        rooms.put(STAY_DET_EVENT, orEmpty(stayDetEvent));
+        rooms.put(GETUP_DET_EVENT, orEmpty(getupDetEvent));
+        return rooms;
+    }
+
+    /**
+     * The list for one event type, as roomsByEventType gives it. An unknown or null type is
+     * rejected with IllegalArgumentException, so that a misspelt type does not read as no rooms.
+     */
+    public List<RoomInfo> roomsOf(String eventType) {
+        List<RoomInfo> rooms = roomsByEventType().get(eventType);
+        if (rooms == null) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        return rooms;
+    }
+
+    private static List<RoomInfo> orEmpty(List<RoomInfo> rooms) {
+        return rooms == null ? Collections.<RoomInfo>emptyList() : rooms;
     }
 
     /**
@@ -104,4 +148,30 @@
         this.stayDetEvent = stayDetEvent;
     }
 
+    /**
+     * Stores the list for one event type through its setter. An unknown or null type is rejected
+     * with IllegalArgumentException and changes nothing.
+     */
+    public void putRooms(String eventType, List<RoomInfo> rooms) {
+        switch (String.valueOf(eventType)) {
+            case FALL_DETECTION_EVENT:
+                setFallRoomInfo(rooms);
+                break;
+            case FALL_BED_DET_EVENT:
+                setFallBedRoomInfo(rooms);
+                break;
+            case OUT_BED_TIMEOUT_EVT:
+                setOutBedRoomInfo(rooms);
+                break;
+            case STAY_DET_EVENT:
+                setStayRoomInfo(rooms);
+                break;
+            case GETUP_DET_EVENT:
+                setGetupRoomInfo(rooms);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
 }
